When the provisioning screen is recreated, for example on rotation, the user loses their place. The auth-type option they picked goes back to unset, and a brand-new auth-type screen is stacked over the one the system has just restored, so the back stack grows each time. If recreation happens before permission is granted, the flow also resumes at step 0 instead of unset.

A recreated screen should keep the existing auth-type screen and its selected option. If that screen no longer suits the device's supported auth type, start a new one with no option selected. The current step must report unset until one is set.

The need comes from what happens to this activity when the system destroys and rebuilds it. The activity carries two pieces of flow state, mCurrentAuthStep and mAuthTypeSelectedOption, and hosts one auth-type fragment in R.id.content. Of these, only the step goes into the saved-state bundle, under "auth_step". The comment on the option field says plainly that a recreated activity starts at -1 again, so the loss is known behaviour, but it does not serve someone halfway through provisioning.

The fragment has a related problem. onPermissionGrant always builds a new AbstractProvAuthTypeFragment, replaces whatever is in R.id.content and calls addToBackStack(null), whether or not savedInstanceState is null. On recreation the FragmentManager has already restored the previous fragment together with its back-stack entry. The restored screen is therefore pushed aside by an empty twin, and anything it would have recovered for itself goes with it.

The third problem is smaller and sits in a default. mCurrentAuthStep has no initialiser, so it is 0 until onPermissionGrant runs, while a fresh start deliberately sets -1. ProvBiometricsAuthTypeFragment calls setAuthStep(0), so 0 is a real step and not a neutral value. If the activity is saved while it is still waiting for permission, it writes 0, and the next instance believes a step has already been reached.

Take a user who has selected option 1 at step 0 and rotates the device. Under the present code the bundle holds auth_step = 0 and nothing about the option. The new instance reports step 0 but option -1, and the back stack goes from one entry to two, with another entry on every further rotation. With the new code the bundle holds both values, the restored fragment stays in place, getAuthTypeSelectedOption returns 1 and the stack stays at one entry.

Now take an instance that is recreated before onPermissionGrant has ever run. Today it saves 0, and the following grant calls setAuthStep(0). With the field starting at -1 it saves -1, and the grant restores -1, exactly as a fresh start does. No fragment exists in that case, so the lookup finds nothing and a new one is placed. The one effect for a caller is that getAuthStep returns -1 rather than 0 before the grant, which agrees with what the grant sets anyway.

The tempting minimal fix is to place the fragment only when savedInstanceState is null. That is wrong for the case just described: the bundle is non-null, yet there is no fragment to come back, and the user would face a toolbar over an empty container. A transaction lost through commitAllowingStateLoss leaves the same gap. So I ask the FragmentManager what is really there instead of inferring it from the bundle.

For the lookup I use the container id rather than the tag. Both variants are added under the simple name of ProvBiometricsAuthTypeFragment, so the tag cannot tell them apart, and a tag lookup could also return a fragment that sits further down the back stack. The id lookup prefers the fragment currently added to R.id.content, which is the one I want to judge. The odd shared tag stays as it is, because other code probably looks fragments up by it.

Finding a fragment is not enough to keep it. AuthenticationUtils.isSupportedAuthType(2) may answer differently after recreation than it did before, and today the variant is chosen afresh each time. I want to preserve that, so the restored fragment's class has to equal the class that would be chosen now. I compare classes exactly instead of using instanceof, so that the check stays right even if one variant were to extend the other. Anything else in the container is replaced, as it is at present.

There is also the question of when onPermissionGrant runs. It calls setContentView, so a fragment that already has a view would have that view attached to a layout which has just been thrown away. Keeping such a fragment would show nothing. Requiring getView() to be null covers this: during normal creation the restored fragment has no view yet and will get one in the new container, while in a later call the code falls back to placing a new fragment. The base activity probably makes the call during creation when permission is already held, but that still has to be checked.

The option needs to follow the fragment. I only restore it when the restored screen is kept, because a choice made on one variant need not mean anything on the other. When the screen is replaced after recreation, the option remains at its initial -1, which is today's result. The step is different: it is restored in every recreated case, as now, and I see no reason to touch that.

Bundle compatibility is simple. "auth_step" keeps its exact string, now held in a constant so that the writer and the reader cannot drift apart, which is what the old comment was warning about. The option gets its own key, read with a default of -1, so a bundle written before that key existed yields the unset value and not 0. The accessors keep their signatures, so the fragments that call setAuthStep through mActivity carry on unchanged.

I split placing the fragment and judging the restored one into two private methods, since onPermissionGrant already handles layout, step and toolbar. The comments need care as well: the class description and the field note both say the option is not saved, and the remark in onBackPressed names onPermissionGrant as the place where the back-stack entry is added. Back handling itself does not change; a restored entry is popped and finish follows.

A test should launch the activity with permission held, set option 1 and step 0, recreate it, and assert both values, a back-stack count of one and a fragment with a view in R.id.content. A second should change the supported type between the two instances and expect the other variant with option -1. A third should recreate before the grant and expect step -1 and a fragment present afterwards. It is also worth checking by hand that both fragments redraw their selection properly when restored, since until now the restored instance has always been replaced at once.

@@ -1,9 +1,10 @@
 /*
  * Hosts the provisioning flow. Once the base activity calls onPermissionGrant, it inflates the
- * toolbar layout and restores the auth step. It then places an auth-type fragment in the content
- * container, picking the biometrics variant when AuthenticationUtils reports type 2 as supported.
- * Public accessors expose the selected option and current step, but only the step is written to
- * the saved-state bundle.
+ * toolbar layout and restores the auth step. It then makes sure an auth-type fragment is in the
+ * content container, using the biometrics variant when AuthenticationUtils reports type 2 as
+ * supported. A fragment restored by the system is kept if it is still the right variant.
+ * Public accessors expose the selected option and current step, and both are written to the
+ * saved-state bundle.
  */
 package com.samsung.android.rewards.ui.provisioning;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,12 +27,26 @@
 
 public class ProvisioningActivity extends RewardsBaseActivity {
 
+    // Saved-state keys, written in onSaveInstanceState and read back in onPermissionGrant.
+    private static final String KEY_AUTH_STEP = "auth_step";
+    private static final String KEY_AUTH_TYPE_OPTION = "auth_type_option";
+
     /**
-     * Stays -1 until setAuthTypeSelectedOption is called; since it is not saved, a recreated
-     * activity starts at -1 again.
+     * Value of the auth step and of the selected option while neither has been set.
      */
-    private int mAuthTypeSelectedOption = -1;
-    private int mCurrentAuthStep;
+    private static final int NOT_SET = -1;
+
+    /**
+     * Stays NOT_SET until setAuthTypeSelectedOption is called. A recreated activity gets the saved
+     * value back only if the auth-type fragment it was chosen on is kept as well.
+     */
+    private int mAuthTypeSelectedOption = NOT_SET;
+
+    /**
+     * Starts at NOT_SET rather than 0, because 0 is a real step and the activity may be saved
+     * before onPermissionGrant has run.
+     */
+    private int mCurrentAuthStep = NOT_SET;
 
     /**
      * Picked once at construction from the SDK level: below Android P the READ_PHONE_STATE
@@ -45,9 +61,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // onPermissionGrant reads this back under the same "auth_step" key, so the two strings
-        // must match.
-        outState.putInt("auth_step", mCurrentAuthStep);
+        outState.putInt(KEY_AUTH_STEP, mCurrentAuthStep);
+        outState.putInt(KEY_AUTH_TYPE_OPTION, mAuthTypeSelectedOption);
     }
 
     @Override
@@ -55,11 +70,11 @@
         super.onPermissionGrant(savedInstanceState);
         setContentView(R.layout.rewards_actionbar_layout);
 
-        // A fresh start sets step -1, while a recreated instance resumes the step it saved.
+        // A fresh start has no step yet, while a recreated instance resumes the step it saved.
         if (savedInstanceState == null) {
-            setAuthStep(-1);
+            setAuthStep(NOT_SET);
         } else {
-            setAuthStep(savedInstanceState.getInt("auth_step"));
+            setAuthStep(savedInstanceState.getInt(KEY_AUTH_STEP, NOT_SET));
         }
 
         Toolbar toolbar = findViewById(R.id.srs_toolbar);
@@ -74,19 +89,49 @@
 
         FragmentManager fm = getSupportFragmentManager();
         if (fm != null) {
-            FragmentTransaction ft = fm.beginTransaction();
-            AbstractProvAuthTypeFragment fragment;
-            if (AuthenticationUtils.isSupportedAuthType(2)) {
-                fragment = new ProvBiometricsAuthTypeFragment();
+            boolean biometrics = AuthenticationUtils.isSupportedAuthType(2);
+            if (savedInstanceState != null && isAuthTypeFragmentRestored(fm, biometrics)) {
+                // The option belongs to the screen it was chosen on, so it only comes back
+                // together with that screen.
+                setAuthTypeSelectedOption(
+                        savedInstanceState.getInt(KEY_AUTH_TYPE_OPTION, NOT_SET));
             } else {
-                fragment = new ProvAuthTypeFragment();
+                showAuthTypeFragment(fm, biometrics);
             }
-            ft.replace(R.id.content, fragment, ProvBiometricsAuthTypeFragment.class.getSimpleName());
-            ft.addToBackStack(null);
-            // Lets the transaction go through even after state has been saved, where a plain
-            // commit would throw.
-            ft.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Tells whether the content container already holds a restored fragment of the variant that
+     * would be chosen now.
+     */
+    private boolean isAuthTypeFragmentRestored(FragmentManager fm, boolean biometrics) {
+        // Looked up by container id, since both variants are added under the same tag.
+        Fragment restored = fm.findFragmentById(R.id.content);
+        // A fragment that already has a view is attached to a layout that setContentView has
+        // just replaced, so it would not show up in the new one.
+        if (restored == null || restored.getView() != null) {
+            return false;
+        }
+        Class<?> expected = biometrics
+                ? ProvBiometricsAuthTypeFragment.class
+                : ProvAuthTypeFragment.class;
+        return expected.equals(restored.getClass());
+    }
+
+    private void showAuthTypeFragment(FragmentManager fm, boolean biometrics) {
+        AbstractProvAuthTypeFragment fragment;
+        if (biometrics) {
+            fragment = new ProvBiometricsAuthTypeFragment();
+        } else {
+            fragment = new ProvAuthTypeFragment();
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.content, fragment, ProvBiometricsAuthTypeFragment.class.getSimpleName());
+        ft.addToBackStack(null);
+        // Lets the transaction go through even after state has been saved, where a plain
+        // commit would throw.
+        ft.commitAllowingStateLoss();
     }
 
     @Override
@@ -109,7 +154,7 @@
     @Override
     public void onBackPressed() {
         // Calling finish after super closes the activity instead of only popping the back-stack
-        // entry added in onPermissionGrant.
+        // entry added in showAuthTypeFragment.
         super.onBackPressed();
         finish();
     }
